Every time the feature table's list reports a scroll position, the presenter asks the interactor to save it. A single fling reports many positions in quick succession, and each one becomes a separate save, although only the position the list finally rests on is needed to restore it later. This is wasted work on every scroll.

The presenter should save only the settled position, after the list has stayed still for a short pause. The pause length should be configurable, and zero should keep today's save-every-position behaviour. Existing construction through dependency injection must keep working unchanged.

Today the scroll intent is wired as `intent(FTabView::rmbListScrolledPosIntent).flatMap(interactor::rememberListScrolledPosition).subscribe()`. With flatMap, every position the view emits starts its own save, and all of them run to completion. That suits the check-change intent, which the comment just above explains: there, no toggle may be lost. A scroll position is different. Only the last one matters, because a restore only needs to know where the list ended up. So a fling that reports dozens of intermediate offsets turns into dozens of writes whose results are immediately out of date.

The existing code already offers two other patterns, and neither fits. The column-name intent uses switchMap, which cancels a pending save when a newer value arrives. For scrolling, that still starts a save for every position, and it would abandon a save halfway through, which may not be safe depending on how the interactor persists the value. The real need is not to start the intermediate saves at all. That is what debounce does. It holds each position until no newer one arrives within a quiet period, and then passes on only the latest. After that, the flatMap stays as it is.

I make the quiet period a constructor option instead of hard-coding it. The default is 300 milliseconds, kept in a public constant `DEFAULT_SCROLL_SAVE_DEBOUNCE_MS`, which is short enough that a user pausing on a row has it saved almost at once. A value of zero skips the debounce entirely, so a caller who wants the old behaviour can have it exactly. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException that includes the value.

Debounce needs a scheduler to measure time. Plain `debounce(long, TimeUnit)` would silently use the computation scheduler and make the timing impossible to control in a unit test. So the new constructor also takes a Scheduler, and the @Inject constructor passes `Schedulers.computation()`. The injected constructor keeps its exact signature and now delegates to the new one. The generated factory's `newInstance` and the component's `new FTabPresenter(getFTabInteractor())` therefore still compile and now get the debounced default. Only the one-argument constructor carries @Inject, so Dagger has no ambiguity to resolve.

To keep bindIntents readable, I put the conditional in a small private generic helper, `debounceScroll`. It returns the observable unchanged when the period is zero and applies `debounce(scrollSaveDebounceMs, TimeUnit.MILLISECONDS, debounceScheduler)` otherwise. Because it is generic, I don't need to name the element type of the scroll intent. Type inference carries it from the view method reference through to `interactor::rememberListScrolledPosition`, just as it does today. The result still goes into compositeDisposable, so the field's comment about holding three side-effect subscriptions stays true. The file header does need one added sentence, since it describes the three side-effect intents and should now say that scroll positions are saved only once the list settles.

Take an example: positions 10, 40 and 95 arrive 20 ms apart, and then the list stops. Under the current lines that is three calls to rememberListScrolledPosition, with 10, 40 and 95. Under the new lines with the default, 40 replaces 10 and 95 replaces 40 before any quiet period runs out. The only call is with 95, about 300 ms after it arrived. With a period of zero, the same input still produces the three calls, as before. A second example: a single position 7 followed by a pause produces exactly one save of 7 in both versions, only later with the debounce.

There are edge cases to think about. The debounced value is emitted on the debounce scheduler, not on whatever thread the view used, so the interactor's save now starts on a computation thread. The interactor probably chooses its own scheduler for I/O, but that still has to be checked. The second case is destruction. If unbindIntents disposes the subscriptions while a position is still waiting out its quiet period, that last position is never saved. With a 300 ms window this only happens when the screen is torn down almost at the moment scrolling stops, and losing it means the list reopens at the previous settled position. I accept that instead of adding flush-on-dispose machinery. Configuration changes are not affected, because the Mosby base presenter keeps intent subscriptions alive across view detach and reattach.

Nothing in the state stream changes. The five partial-state intents, the observeOn main thread, the scan seed and distinctUntilChanged all stay as they are, because the scroll save never feeds the rendered state.

A test should build the presenter with a TestScheduler and a mocked interactor, attach a fake view that emits positions, and then check several things. Several positions within the window give no save until `advanceTimeBy` passes the period, then exactly one save with the last position. A new position inside the window restarts the timer. A period of zero saves every position immediately. A negative period throws.

@@ -2,7 +2,9 @@
  * Connects the feature-table screen's user intents to the interactor in the MVI style. Three
  * intents (remembering the selected column, changing a record's checked state, remembering the
  * list scroll position) are side effects. Their results are dropped, and their subscriptions are
- * kept in compositeDisposable. The other five intents each yield partial states. These are merged,
+ * kept in compositeDisposable. Scroll positions are debounced, so only the position the list settles
+ * on is saved unless the quiet period is set to zero. The other five intents each yield partial
+ * states. These are merged,
  * moved to the main thread and folded with scan into a full view state that starts as a loading
  * state. Repeats are dropped before the state reaches FTabView.render. unbindIntents disposes only
  * the side-effect subscriptions, not the rendered state stream.
@@ -15,15 +17,33 @@
 import com.selrivex.android.surveyor.businesslogic.interactor.featuretable.FTabViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class FTabPresenter extends MviBasePresenter<FTabView, FTabViewState> {
 
+    /**
+     * Default quiet period, in milliseconds, that the list must stay still before its scroll
+     * position is saved.
+     */
+    public static final long DEFAULT_SCROLL_SAVE_DEBOUNCE_MS = 300;
+
     private final FTabInteractor interactor;
+    /**
+     * Quiet period before a scroll position is saved; zero saves every reported position.
+     */
+    private final long scrollSaveDebounceMs;
+    /**
+     * Scheduler that times the scroll-position quiet period.
+     */
+    private final Scheduler debounceScheduler;
     /**
      * Holds only the three side-effect subscriptions made in bindIntents.
      */
@@ -31,7 +51,23 @@
 
     @Inject
     public FTabPresenter(FTabInteractor interactor) {
+        this(interactor, DEFAULT_SCROLL_SAVE_DEBOUNCE_MS, Schedulers.computation());
+    }
+
+    /**
+     * Creates a presenter that waits {@code scrollSaveDebounceMs} milliseconds of scroll silence
+     * before saving the list position, timed on {@code debounceScheduler}. Pass zero to save
+     * every reported position as it arrives.
+     */
+    public FTabPresenter(FTabInteractor interactor, long scrollSaveDebounceMs,
+                         Scheduler debounceScheduler) {
+        if (scrollSaveDebounceMs < 0) {
+            throw new IllegalArgumentException(
+                    "scrollSaveDebounceMs must not be negative: " + scrollSaveDebounceMs);
+        }
         this.interactor = interactor;
+        this.scrollSaveDebounceMs = scrollSaveDebounceMs;
+        this.debounceScheduler = debounceScheduler;
     }
 
     @Override
@@ -48,7 +84,10 @@
                 .flatMap(interactor::changeRecordChecked)
                 .subscribe();
 
-        Disposable scrollPosDisposable = intent(FTabView::rmbListScrolledPosIntent)
+        // Scrolling reports many positions in quick succession; only the position the list
+        // settles on is worth saving, so intermediate positions are dropped until the list has
+        // been still for the configured quiet period.
+        Disposable scrollPosDisposable = debounceScroll(intent(FTabView::rmbListScrolledPosIntent))
                 .flatMap(interactor::rememberListScrolledPosition)
                 .subscribe();
 
@@ -92,4 +131,16 @@
     protected void unbindIntents() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * Passes on a scroll position only after no newer one has arrived for the quiet period, or
+     * passes every position through unchanged when the quiet period is zero.
+     */
+    private <T> Observable<T> debounceScroll(Observable<T> scrollPositions) {
+        if (scrollSaveDebounceMs == 0) {
+            return scrollPositions;
+        }
+        return scrollPositions.debounce(
+                scrollSaveDebounceMs, TimeUnit.MILLISECONDS, debounceScheduler);
+    }
 }
